Only one new TV danmaku bar is supposed to enter at a time, but a screen orientation switch can break that. If the switch arrives after an item has been dispatched and before its bar has started, the next item is let through too, and both bars enter together. A bar parked by the switch can also be stored for reuse twice if its animation end is reported afterwards, so one view may later serve two items. Keep entries strictly one at a time and each idle bar stored once, with no item lost.

The class promises to let one new bar enter at a time, and mIsFull is what enforces that. It goes true when looper dispatches an item, and looper dispatches nothing while it is set. A dispatch has two halves, though: the item goes into mRunningQueue and a run is posted, and only when that run executes on the UI handler's thread does the item get a bar view. Between those two moments the item exists, the slot is taken, and no bar represents it.

resetFullState does not know about that interval. It walks mRunningBarViews, looks for a bar whose getIsPlayingExit is false, and treats an empty list as not full. An item still sitting in mRunningQueue counts for nothing, so the method clears mIsFull and calls looper while the slot is really held.

The orientation switch is the clearest way into this. onSwitchOrientation resets every running bar, moves them all to the cache, empties mRunningBarViews and then calls resetFullState, so at that point the list is always empty and the answer is always "free". Take items A and B, with A dispatched but not yet bound and B waiting in mQueue. Under the present lines the switch computes fullState as false, sets mIsFull to false, and looper hands B over as well. mRunningQueue then holds A and B with two runs posted, and the two bars start back to back.

With the new check the same sequence finds A in mRunningQueue, so fullState is true, mIsFull stays true and looper is not called. A's run, already posted, then binds it to a bar, and B waits until that bar begins its exit. Since onSwitchOrientation stores the new width before anything else, A probably starts at the new width too, as long as run reads mCurWidth at that point; that is worth confirming in the start call.

There is a second, narrower hole in the same method. The decision is made outside mLock and only the clearing happens inside it. Suppose mIsFull is false and nothing is running when a switch comes in, and an item is prepared on another thread at that moment, which is probably how preparation finishes. The method computes false, the other thread dispatches and sets mIsFull to true, and then the method takes the lock and wipes that out. Making the decision and the clearing inside one synchronized block closes this, because the dispatch falls either wholly before the check, where its item is seen, or wholly after the clearing.

I considered a separate pending flag or counter, set on dispatch and dropped when the bar starts. It would be one more piece of state to keep in step with a queue that already says exactly the same thing: an item is in mRunningQueue from dispatch until run polls it. Asking the queue cannot drift. Clearing mRunningQueue on a switch would also restore the one-at-a-time rule, but it would silently drop a danmaku that has never been displayed, which is worse than letting it start a little later.

Holding the slot for a queued item must not stall the queue. It does not, because each item placed there comes with its own posted run. Once that run polls it, the bar it receives takes over as holder, and that bar's exit leads to the next release. The poll and the binding happen in one run on one thread, so a check made on the same thread cannot fall between them. Orientation callbacks are probably delivered on that thread as well.

The other half of the problem is the bookkeeping of bars. onAnimEnd resets the bar, removes it from mRunningBarViews and adds it to mCacheBarViews without looking at whether the removal found anything. Say bar X is running when the orientation changes: the switch parks X and empties the running list. If X's end is reported after that, the removal does nothing and the add still happens, leaving the cache as X, X. Two later items of the same show type can then be given the same view, and the second binding disturbs the first. That too defeats the orderly one-by-one entry.

I use the result of the removal as the test. If the bar is not in the running list, its end has already been dealt with, and onAnimEnd returns before touching it. In the example the cache stays at a single X. For an ordinary end the removal succeeds and the bar is reset to the current width, cached, and followed by resetMaxSpeed as before. The removal now precedes the reset, so a callback raised from within the reset also finds the bar gone.

The same concern shapes onSwitchOrientation. Today it calls reset on each view while iterating over mRunningBarViews, and onAnimEnd removes from that very list. If reset reports an end synchronously, which I would still have to check in the bar view, the loop can fail with a ConcurrentModificationException. Copying the running bars, clearing the list, and only then resetting the copies avoids depending on that answer. The copies go into the cache afterwards, so each one arrives exactly once.

One case stays open: an end reported late for a bar that has already been reused would still match the running list, and telling the two runs apart would need something from the bar view itself. For the program around this class nothing changes. The consumer is built with a layout, an id and a screen width and registered under its consume type, and none of that is affected. The comments that define when the slot is free do need to mention the queued item, otherwise they would describe the old rule.

A test should hold back the posted run, prepare two items, switch orientation, and assert that only the first is in mRunningQueue and the second is still waiting; letting the run go and signalling the bar's exit should then dispatch the second. Another should switch while a bar is running, report that bar's end afterwards, and check that two further items of its show type receive different views. A switch with one running bar and nothing dispatched should still free the slot at once.

@@ -3,9 +3,10 @@
  * layout, letting one new bar enter at a time. consume wraps each matching packet in a TVDanmaku
  * with this class as callback, and onPrepare adds a prepared one to mQueue. looper moves one item
  * to mRunningQueue and posts this Runnable to the UI handler, where run binds it to a reused or
- * new bar view and starts it. mIsFull, guarded by mLock, blocks further dispatch until every
- * running bar has begun its exit effect. Finished bars go back to a cache matched by show type,
- * and destroy tears down both view lists and the decoded background bitmap.
+ * new bar view and starts it. mIsFull, guarded by mLock, blocks further dispatch until nothing
+ * is left in mRunningQueue and every running bar has begun its exit effect. Finished bars go back
+ * to a cache matched by show type, and destroy tears down both view lists and the decoded
+ * background bitmap.
  */
 package com.tencent.jaltalor.presentation.viewmodels.tvdanmaku.comsumer;
 
@@ -58,13 +59,15 @@
     protected final LuxGiftQueue<TVDanmaku> mQueue = new LuxGiftQueue<>();
     /**
      * Hand-off from looper to run: each dispatch adds one item here and posts one run, which polls
-     * it on the UI handler's thread.
+     * it on the UI handler's thread. An item waiting here has no bar yet but already holds the
+     * slot.
      */
     protected final ConcurrentLinkedQueue<TVDanmaku> mRunningQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * True from the moment looper dispatches an item until resetFullState finds no running bar
-     * outside its exit effect; while it is set, looper dispatches nothing.
+     * True from the moment looper dispatches an item until resetFullState finds neither an item
+     * waiting in mRunningQueue nor a running bar outside its exit effect; while it is set, looper
+     * dispatches nothing.
      */
     private volatile boolean mIsFull = false;
     /**
@@ -231,15 +234,16 @@
     public void onSwitchOrientation(int orien, long curWidth) {
         GLog.i(TAG, "onSwitchOrientation orien=" + orien + ", curWidth=" + curWidth);
         mCurWidth = curWidth;
-        if (!Checker.isEmpty(mRunningBarViews)) {
-            // Every running bar is reset to the new width and parked in the cache; resetFullState
-            // then sees an empty running list, clears mIsFull and calls looper for the next item.
-            for (TVDanmakuBarView view : mRunningBarViews) {
-                view.reset(curWidth);
-            }
-        }
-        mCacheBarViews.addAll(mRunningBarViews);
+        // The bars leave the running list before they are reset, so an end reported during the
+        // reset neither changes a list being walked nor caches its bar a second time.
+        List<TVDanmakuBarView> switchedBarViews = new ArrayList<>(mRunningBarViews);
         mRunningBarViews.clear();
+        for (TVDanmakuBarView view : switchedBarViews) {
+            view.reset(curWidth);
+        }
+        mCacheBarViews.addAll(switchedBarViews);
+        // With no bar running, resetFullState frees the slot for the next item, unless an item
+        // is already dispatched; that one keeps the slot and starts when its posted run executes.
         resetMaxSpeed();
         resetFullState();
     }
@@ -323,9 +327,13 @@
 
     @Override
     public void onAnimEnd(TVDanmakuBarView barView) {
+        // A bar that is no longer listed as running was already parked by onSwitchOrientation;
+        // caching it again would let two items share one view.
+        if (!mRunningBarViews.remove(barView)) {
+            return;
+        }
         // The bar is reset to the current width before it returns to the cache for reuse.
         barView.reset(mCurWidth);
-        mRunningBarViews.remove(barView);
         mCacheBarViews.add(barView);
         resetMaxSpeed();
     }
@@ -343,22 +351,36 @@
     }
 
     private void resetFullState() {
-        boolean fullState = false;
-        for (TVDanmakuBarView runningBarView : mRunningBarViews) {
-            // A bar that has not started its exit still holds the slot; an empty list counts as
-            // not full.
-            if (!runningBarView.getIsPlayingExit()) {
-                fullState = true;
-                break;
+        boolean fullState;
+        // The check and the clearing share one lock, so a dispatch from another thread cannot
+        // slip in between them and have its slot cleared.
+        synchronized (mLock) {
+            fullState = isSlotHeld();
+            if (!fullState) {
+                mIsFull = false;
             }
         }
         GLog.i(TAG, "on anim exit, isFull=" + fullState);
         if (!fullState) {
-            synchronized (mLock) {
-                mIsFull = false;
-            }
             looper();
         }
+    }
+
+    /**
+     * Whether an item that was dispatched earlier still keeps the next one from entering.
+     */
+    private boolean isSlotHeld() {
+        // Dispatched, but its posted run has not bound it to a bar yet.
+        if (!mRunningQueue.isEmpty()) {
+            return true;
+        }
+        for (TVDanmakuBarView runningBarView : mRunningBarViews) {
+            // A bar that has not started its exit still holds the slot.
+            if (!runningBarView.getIsPlayingExit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetMaxSpeed() {
